The manual height field only accepts a bare number in whatever unit the device reports, feet or meters. If someone types "10 m" or "40 ft", the entry is marked invalid and the accept button stays disabled. That happens even when they are measuring in the other unit and just want the app to convert. Users should be able to add a feet or meters suffix and have the height sent in the device's own unit. Plain numbers must behave exactly as they do now, and a suffix that cannot be converted should still count as invalid.

Today the fragment stores every edit of the manual height field and asks `checkEntryValuesForValidity` whether the stored text is valid. That check is a single `Double.parseDouble` on the text. The result goes to the parent fragment through `childFragmentListener.isEntryValid`, and it decides whether the entry can be accepted. `applyChanges` then wraps the stored text, untouched, in a `DeviceHeight` together with `deviceHeightUnit` and sends a `SetManualHeightCommand`. So the only input the field understands is a number already expressed in the unit the device happens to use.

The gap is plain when I try an entry with a unit on it. With the device set to feet, typing "10 m" reaches `Double.parseDouble("10 m")`, which throws `NumberFormatException`, and the entry is reported invalid. The user has to convert meters to feet in their head or on a calculator before the value is accepted. The hint tells them which unit the field wants, but the field gives them no way to say they are thinking in the other one. Since the fragment itself only labels two units, feet and meters, converting between them is a small and well-defined job that belongs in this fragment.

I want the entry to be read as a number, optionally followed by a unit suffix. If there is no suffix, everything stays exactly as it is: the text is validated by `Double.parseDouble` on the whole string and sent verbatim. If there is a suffix for feet ("feet", "foot", "ft" or an apostrophe) or for meters ("meters", "metres", "meter", "metre" or "m"), the number in front of it is parsed. When the suffix names the device's own unit, that number text is sent. When it names the other unit, the value is converted by 0.3048 meters per foot before sending. Suffix matching ignores case, so "10 M" and "10 FT" work too.

I put the whole interpretation in one private method, `toDeviceUnitText`, and use it from both places that care. `checkEntryValuesForValidity` calls it and returns false when it throws `NumberFormatException`. `applyChanges` calls it to get the text to send. Having the validity check and the sending path share one parser means the accept button can never be enabled for an entry that `applyChanges` would then interpret differently. I considered converting the text in the `TextWatcher` and writing the converted number back into the field. I rejected that because rewriting the field while the user is still typing fights the cursor and would turn "10 m" into a long decimal under their fingers.

The unit codes need names. The field comment says unit value 1 is shown as feet, and the hint labelling in the fragment treats 0 as meters, so I define `UNIT_FEET` as 1 and `UNIT_METERS` as 0, plus `UNIT_NONE` as -1 for an entry without a suffix. Using those names keeps the conversion branches readable.

Some devices may report a unit that is neither 0 nor 1. With such a unit there is nothing to convert into. A plain number is still accepted and sent as now, because that case never looks at the unit. An entry with a suffix throws `NumberFormatException` and is therefore invalid. I prefer that to silently sending the meters number under an unknown unit.

The suffix lists are checked feet first, then meters, with `endsWith` on the trimmed, lower-cased text. None of the suffixes is a tail of another in a way that would mislead: "10 meters" ends with "s", not with "m", so the order within each list does not matter for correctness. The lower-casing is only used to find the suffix. The number part is cut from the original trimmed text, and the plain path parses the untouched entry. Because of that, "NaN" and "Infinity", which `Double.parseDouble` accepts only with that exact casing, keep their current validity instead of quietly becoming invalid.

Some edge cases need care. An empty string, which is what the field holds before anything is restored, matches no suffix. It goes down the plain path and still fails to parse, so it stays invalid. A lone "m" or "ft" leaves an empty number part, and that fails to parse as well. Whitespace between number and suffix is trimmed, so "10m", "10 m" and " 10  m " all read as ten meters. Something like "5f" is not one of my suffixes, so it goes to the plain path exactly as today.

A null stored value used to make `Double.parseDouble` throw `NullPointerException` out of the validity check. The new code throws the same exception from `trim`, so that path behaves as before. In `applyChanges` I guard the conversion with a null check, so null still reaches `DeviceHeight` as it did.

`applyChanges` has never validated what it sends, and I keep that. If the conversion throws `NumberFormatException`, I log it with `Log.e` the same way the rest of the fragment reports failures, and the stored text goes out unchanged. Callers that apply an invalid entry see the same command they would have seen before. I update the comment there, which currently says the stored text is sent as is, and the class header, which describes validity as "parses as a number".

Converted values need a format. `Double.toString` would produce things like "32.808398950131235", which is noise for a height, so I format converted values with two decimals. I also pass `Locale.US` so a device set to a comma-decimal locale does not receive "32,81". That needs an import of `java.util.Locale`, which I also use for the case-insensitive suffix match. Values that need no conversion are never reformatted. A plain "12.50" or "25 ft" on a feet device goes out as "12.50" or "25", so nothing about the existing wire text changes for entries that worked before.

To make it concrete, take a device in feet and the entry "10 m". Today the parse fails and the entry is invalid. With the change it is valid, 10 / 0.3048 is about 32.8084, and `applyChanges` sends "32.81" with the feet unit. On a device in meters, "100 ft" is invalid today. With the change, 100 × 0.3048 gives "30.48", sent with the meters unit. The entry "12.5" is valid in both versions and is sent as "12.5" in both.

Nothing else in the fragment needs to move. The `TextWatcher` still stores the raw text and asks for validity on every change, so the accept button follows the new rules without further wiring. `deviceHeightUnit` is read when the conversion runs, not when the text was stored, so validity and sending both use the unit most recently loaded from the status. `ChildFragmentFactory` still constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several cases with the device unit set to feet: "10 m" valid and sent as "32.81", "25 FT" sent as "25", "" and "m" invalid, and "12.5" sent verbatim. With the unit set to meters, "100 ft" should send "30.48". With an unknown unit code, "10 m" should be invalid while "10" stays valid. Another test should confirm that "NaN" keeps the validity it has today.

@@ -3,8 +3,10 @@
  * height command. The constructor registers the field and its clear button so the shared base
  * class can seed the stored text and validity state in onCreate. On start, the field and its hint
  * are filled from the current device status. Every edit after that is stored, and its validity
- * (whether it parses as a number) is reported to the parent fragment. applyChanges sends the
- * stored text together with the unit read from the status.
+ * (whether it parses as a number, optionally followed by a feet or meter suffix) is reported to
+ * the parent fragment. applyChanges sends the stored text together with the unit read from the
+ * status; an entry whose suffix names the other unit is converted to the device's unit first.
+ * Device unit 1 is feet and 0 is meters.
  */
 package com.example.pde.rfvision.view.information_entry.child_fragments;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HeightEntryFragment extends InfoEntryChildFragment {
@@ -38,6 +41,23 @@
      * unit value 1 as feet.
      */
     private HeightUnit deviceHeightUnit = new HeightUnit(1);
+
+    /** Device unit code for feet, the value restoreData labels as feet. */
+    private static final int UNIT_FEET = 1;
+
+    /** Device unit code for meters, the value restoreData labels as meters. */
+    private static final int UNIT_METERS = 0;
+
+    /** Marks an entry that carries no unit suffix of its own. */
+    private static final int UNIT_NONE = -1;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Suffixes, matched without regard to case, that mark an entry as typed in feet. */
+    private static final String[] FEET_SUFFIXES = {"feet", "foot", "ft", "'"};
+
+    /** Suffixes, matched without regard to case, that mark an entry as typed in meters. */
+    private static final String[] METER_SUFFIXES = {"meters", "metres", "meter", "metre", "m"};
 
     public HeightEntryFragment() {
         editTextIdList.add(R.id.editText_manualHeight);
@@ -120,8 +140,9 @@
         // If we can parse the value into a double, then it is valid
         try {
             // The id argument is not used; only the manual height text decides. An empty string,
-            // the value seeded in onCreate, fails to parse and counts as invalid.
-            Double.parseDouble(textViewSparseArray.get(R.id.editText_manualHeight));
+            // the value seeded in onCreate, fails to parse and counts as invalid. A feet or meter
+            // suffix is accepted when it can be converted to the device's unit.
+            toDeviceUnitText(textViewSparseArray.get(R.id.editText_manualHeight));
             return true;
 
         } catch(NumberFormatException e) {
@@ -171,8 +192,17 @@
     @Override
     public void applyChanges() {
 
-        // The stored text is sent as is; this method does not check that it parses.
+        // A plain number is sent exactly as stored; an entry with a unit suffix is sent as its
+        // number in the device's unit. This method does not check validity, so an entry that
+        // cannot be read is still sent as stored.
         String heightValue = textViewSparseArray.get(R.id.editText_manualHeight);
+        if (heightValue != null) {
+            try {
+                heightValue = toDeviceUnitText(heightValue);
+            } catch(NumberFormatException e) {
+                Log.e(TAG, "Could not convert manual height: " + e.getMessage());
+            }
+        }
         DeviceHeight height = new DeviceHeight(heightValue, deviceHeightUnit);
         // Without an instrument there is nothing to send to.
         if (device.get() != null) {
@@ -189,4 +219,57 @@
     public void reset() {
 
     }
+
+    /**
+     * Returns the text to send for an entry, in the device's unit. A plain number is returned
+     * unchanged. A number followed by a feet or meter suffix is returned as that number when the
+     * suffix names the device's unit, and converted with two decimals when it names the other
+     * unit. Throws NumberFormatException when the number does not parse, or when a suffix is
+     * given but the device unit is neither feet nor meters.
+     */
+    private String toDeviceUnitText(String entry) {
+
+        String trimmed = entry.trim();
+        String lowerCaseEntry = trimmed.toLowerCase(Locale.US);
+
+        int entryUnit = UNIT_NONE;
+        int suffixLength = unitSuffixLength(lowerCaseEntry, FEET_SUFFIXES);
+        if (suffixLength > 0) {
+            entryUnit = UNIT_FEET;
+        } else {
+            suffixLength = unitSuffixLength(lowerCaseEntry, METER_SUFFIXES);
+            if (suffixLength > 0) {
+                entryUnit = UNIT_METERS;
+            }
+        }
+
+        if (entryUnit == UNIT_NONE) {
+            Double.parseDouble(entry);
+            return entry;
+        }
+
+        String numberText = trimmed.substring(0, trimmed.length() - suffixLength).trim();
+        double value = Double.parseDouble(numberText);
+        int deviceUnit = deviceHeightUnit.getUnit();
+
+        if (deviceUnit == entryUnit) {
+            return numberText;
+        } else if (deviceUnit == UNIT_FEET) {
+            return String.format(Locale.US, "%.2f", value / METERS_PER_FOOT);
+        } else if (deviceUnit == UNIT_METERS) {
+            return String.format(Locale.US, "%.2f", value * METERS_PER_FOOT);
+        }
+        throw new NumberFormatException("Cannot convert " + entry + " to device unit " + deviceUnit);
+    }
+
+    /** Returns the length of the first suffix that ends the lower case entry, or 0 if none does. */
+    private static int unitSuffixLength(String lowerCaseEntry, String[] suffixes) {
+
+        for (String suffix : suffixes) {
+            if (lowerCaseEntry.endsWith(suffix)) {
+                return suffix.length();
+            }
+        }
+        return 0;
+    }
 }
